Applying the reporter settings a second time does not reliably give what the new settings say. Logging that was once switched on stays on after the configuration turns it off. If the report definitions cannot be loaded, the new log file name and folders are already in force beside the old reports. Re-applied settings should take effect in full, and a failed attempt should leave the previous settings in force.

The trouble is that init writes to the manager's fields as it goes, which is harmless the first time and wrong when it runs again on the same instance, as a settings update probably makes it do. Two faults follow. The logging flag is only ever assigned true: when enableLogging is neither "yes" nor "true", nothing is assigned at all, so whatever an earlier run left behind survives. And the log file name and both folder paths are stored well before the definitions are read through getResourceAsStream and the SAXBuilder, the step most likely to fail.

Take a manager that was set up with enableLogging "true" and is then given "no". Under the present condition the assignment is skipped and mLoggingEnabled remains true. With the flag computed from the comparison itself, "no" or a missing attribute gives false, while "YES" and "True" still give true. Now take home /opt/a followed by home /opt/b with an xmlConfig that names no resource. Today the exception leaves mReporterHomePath at /opt/b and the results path at /opt/b/report-results, with the definitions still those loaded under /opt/a. Afterwards the same exception arises, but both paths still point under /opt/a.

I want init to work everything out in local variables and store the results together once the loop over the definitions has finished. Resetting the flag to false at the top would cure only the first fault, and would briefly report logging as off even when it is meant to stay on. Saving the old values and restoring them in the catch block would cover failures, but it needs a second copy of every field and exposes the new values in the meantime. The report and category lists get the same treatment: they are now cleared and refilled in place, so an exception while a bean is being built would leave them part filled. Fresh Vectors that replace the old ones at the end avoid that.

One case needs care. When no home is configured and the servlet context is null, the present code falls through with whatever mReporterHomePath already holds. On a repeated run that is a usable path, so the local variable has to start from the field and not from null; otherwise an update that works today would begin to fail. The results folder is still created before the definitions are read, so a failed attempt can leave an empty directory on disk. I accept that, since the folder is harmless and its timing is not part of the problem.

A test should initialise with logging on, apply settings with it off, and expect false. A second should apply a different log file, home and missing definitions resource, expect the SettingsException, and check that the log file name, both paths and the loaded definitions are what they were before. A third should repeat a successful run and confirm that the definitions are replaced, not appended.

@@ -144,22 +144,24 @@
         try 
         {
             // A missing logFile attribute leaves the filename null.
-            mLogFilename     = element.getAttributeValue(LOG_FILE);
+            String logFilename  = element.getAttributeValue(LOG_FILE);
             
             String logging      = element.getAttributeValue(ENABLE_LOGGING);
-            // Only "yes" or "true", in any case, turns logging on. Any other value does not switch
-            // it on.
-            if ( "yes".equalsIgnoreCase(logging) || "true".equalsIgnoreCase(logging))
-              mLoggingEnabled = true;
+            // Only "yes" or "true", in any case, turns logging on. Any other value, or none, turns
+            // it off.
+            boolean loggingEnabled = "yes".equalsIgnoreCase(logging) || "true".equalsIgnoreCase(logging);
             String configFile   = element.getAttributeValue(XMLCONFIG);
             String rptHomeTemp  = element.getAttributeValue(HOME);
+            // Without a configured home or a servlet context, the home path already in force is kept.
+            String reporterHomePath = mReporterHomePath;
+            String reportResultsHomePath = null;
             // use the configured home path
             if (rptHomeTemp != null)
             {
               // A configured home is used as given, and results go in a child folder of it. For
               // example, home /opt/rpt gives /opt/rpt/report-results when the separator is "/".
-              mReporterHomePath = rptHomeTemp;
-              mReportResultsHomePath = mReporterHomePath + File.separator + REPORT_RESULTS_FOLDER;
+              reporterHomePath = rptHomeTemp;
+              reportResultsHomePath = reporterHomePath + File.separator + REPORT_RESULTS_FOLDER;
             }
             else
             {
@@ -169,21 +171,21 @@
               {
                 // getRealPath can end with a separator. Trimming it keeps the stored home path
                 // free of a trailing separator, so callers that append one do not get two.
-                mReporterHomePath = context.getRealPath(File.separator + REPORT_FOLDER_NAME);
-                if (mReporterHomePath.endsWith(File.separator))
-                  mReporterHomePath = mReporterHomePath.substring(0, mReporterHomePath.length() - 1);
+                reporterHomePath = context.getRealPath(File.separator + REPORT_FOLDER_NAME);
+                if (reporterHomePath.endsWith(File.separator))
+                  reporterHomePath = reporterHomePath.substring(0, reporterHomePath.length() - 1);
               }
 
               // build path to report-results folder
-              File realPathFile = new File(mReporterHomePath);
+              File realPathFile = new File(reporterHomePath);
               // The results folder sits two levels above the reports folder. For example,
               // /app/web/reports gives /app/report-results.
               File appDir = realPathFile.getParentFile();
               appDir = appDir.getParentFile();
-              mReportResultsHomePath = appDir.getAbsolutePath() + File.separator + REPORT_RESULTS_FOLDER;
+              reportResultsHomePath = appDir.getAbsolutePath() + File.separator + REPORT_RESULTS_FOLDER;
             }
             
-            File resultDir = new File(mReportResultsHomePath);
+            File resultDir = new File(reportResultsHomePath);
             // mkdir creates only the last folder and its result is not checked. A folder that
             // already exists is left as it is, and a missing parent makes mkdir do nothing.
             resultDir.mkdir();
@@ -195,8 +197,8 @@
             SAXBuilder builder = new SAXBuilder();
             Document doc = builder.build ( cl.getResourceAsStream(configFile));
             List children = doc.getRootElement().getChildren();
-            mReportBeans.clear();
-            mCategoryBeans.clear();
+            Vector reportBeans = new Vector();
+            Vector categoryBeans = new Vector();
 
             // Definitions keep their file order. Each lookup by id returns the first match.
             for ( int i=0; i<children.size(); i++)
@@ -204,10 +206,19 @@
               Element child = (Element)children.get(i);
               // Any child that is not a "report" element is read as a category.
               if ( child.getName().equals(REPORT_ELEMENT))
-                mReportBeans.add(createReportBean (child));
+                reportBeans.add(createReportBean (child));
               else
-                mCategoryBeans.add (createCategoryBean (child));
-            }
+                categoryBeans.add (createCategoryBean (child));
+            }
+
+            // Stored only after everything has been read, so a failure above leaves the
+            // previous settings in force.
+            mLogFilename = logFilename;
+            mLoggingEnabled = loggingEnabled;
+            mReporterHomePath = reporterHomePath;
+            mReportResultsHomePath = reportResultsHomePath;
+            mReportBeans = reportBeans;
+            mCategoryBeans = categoryBeans;
 
             // Published last, so getInstance never returns this manager before its definitions
             // have been read.
